The motorcade date and time dialog lets a user pick a day, an hour and a minute, but the choice goes nowhere. Tapping confirm does nothing, and neither do the month arrows or the bar that should show or hide the time wheels. The screen that opens the dialog should receive the confirmed moment, to the minute, and should be able to say which moment the dialog opens on. If it gives none, the wheels should start at the present time rather than 00:00. Cancelling must report nothing. Without this the dialog cannot be used as a picker.

The dialog collects a date and a time but has no way out for either. The class has one constructor taking a Context, and the branch meant for confirmation only calls dismiss. onCalendarSelect writes the year and month into tvInfo and drops the day. Nothing in the click handling reads the hour or minute wheel. So even a confirm tap that worked would close the dialog and lose the choice.

The confirm tap does not work either. initEvent registers the dialog as listener on binding.tvOk, while onClick compares the clicked id with R.id.confirmBtn. View binding derives a field name from the view's id, so a view reached as tvOk does not carry the id confirmBtn. The chain finds no match, and the click reaches only the tracking call. The dialog stays open.

The same mismatch affects the remaining controls. The branches test nextBtn, rightBtn, leftBtn and bottomBar, whereas the binding calls those views ibNext, ibRight, ibLeft and rlBottom. Only tvCancel agrees on both sides. Since confirming is pointless if a user cannot reach another month or open the wheels, I treat the whole chain as part of the same need and not just the confirm branch.

I could swap the ids for ones guessed from the field names, but a camel case field may come from an id written with underscores, so the guess might not compile. Comparing the clicked view with the binding field avoids the question: the object that got the listener is the object that arrives in onClick. It also keeps registration and dispatch on the same names, so they cannot drift apart again. I move cancel to the same form so the chain reads one way.

For the result I want a small callback interface nested in the dialog, carrying a single long in milliseconds. Five separate integers would push the month numbering question onto every caller, and the calendar view's own Calendar type has no place for the wheels' hour and minute. A long is easy to format, compare or send. Setting a listener is optional, so a screen that only constructs and shows the dialog still compiles, and confirming there simply closes it.

The date has to be remembered somewhere. I keep year, month and day in three fields that begin at the calendar view's current day and are overwritten in onCalendarSelect, the callback that already rewrites the header. That way the confirmed date is always the one the calendar last reported. The hour and minute need no copy, because each wheel knows its current item, and reading them once at confirmation is enough.

The wheel items make that reading simple. The minute adapter runs from 0 to 59, and the hour adapter likewise begins at 0, so an item's index is the hour or minute itself. If someone later starts a wheel at another number or steps it by five, the index stops being the value, and both the positioning and the reading would need an offset. I leave a short comment where the index is used.

Month numbering is the classic trap here. The calendar view counts months from 1, as the header shows by printing getMonth directly in front of 月, while GregorianCalendar counts from 0. So I subtract one when building the result and add one when moving the calendar to a starting moment. I use GregorianCalendar because the name Calendar is already taken in this file by the calendar view's type, and its constructor with five arguments leaves the seconds and milliseconds at zero.

Take a caller that asks for 5 March 2024, 07:09 local time, and a user who taps confirm straight away. Under the present lines there is no way to pass that moment, and tapping tvOk matches no branch, so the user sees no reaction at all. Under the new lines the calendar is moved to 2024, 3, 5, the wheels go to items 7 and 9, and confirming builds a GregorianCalendar from 2024, 2, 5, 7, 9. The caller receives exactly the moment it passed in, less any seconds.

A second case is a dialog opened without a starting moment at 14:30. Today nothing positions the wheels after their adapters are attached, so they rest on their first items, 00 and 00. Once confirm returns a value, a user who never opens the time section would silently submit midnight. Starting from the present time gives 14 and 30 instead, which matches a calendar whose fields begin at the current day. I do not move the calendar in this case, so its own initial selection is left alone.

The starting moment can arrive before or after the dialog is created. The binding is null until onCreate inflates it, so the setter stores the value and applies it at once only when the binding exists; otherwise the end of initEvent applies it, after the adapters are in place. That ordering matters because a wheel without an adapter has no items to select. It also lets a screen keep one dialog and give it a new moment before showing it again.

If the requested day lies outside the calendar's configured range, I expect the calendar view to ignore the move. The three fields then keep the day last reported, or the current day, and not a date the user cannot see. This relies on scrollToCalendar reporting its move through the selection listener, which is how I understand the library to behave; it should be checked against the version in use, since otherwise the highlighted day and the confirmed day would differ.

On confirmation I dismiss first and call the listener afterwards. If the listener decides to show the same dialog again, for instance because an end time precedes a start time, a dismiss that came later would close it straight away. The views remain reachable through the binding after dismissal, so reading the wheels then is safe. Cancel only dismisses, so it reports nothing, and every click still reaches the tracking call.

A test should pin down the round trip: set 5 March 2024, 07:09, confirm, and expect that same minute back with zero seconds. Dates in January and December are worth including, because an error in the month offset shows up there as a wrong year. I would also check that cancel never calls the listener, that confirm without a listener closes quietly, that each arrow moves the calendar its own way, and that tapping rlBottom twice brings the time section back to the visibility it had.

@@ -4,6 +4,8 @@
  * wires every listener and builds the wheel adapters, so the binding must exist before initEvent
  * runs. The header text starts at the calendar's current year and month and is rewritten whenever
  * a calendar day is selected. A click on the bottom bar shows or hides the wheel section.
+ * Confirming closes the dialog and hands the chosen day, hour and minute to the confirm listener;
+ * cancelling closes it without reporting anything.
  */
 package com.valrevan.immediateposition.motorcade.report;
 
@@ -31,17 +33,86 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.GregorianCalendar;
+
 public class CarDateTimeDialog extends Dialog implements View.OnClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
     /**
      * Null until onCreate inflates it; initEvent and every listener callback dereference it.
      */
     private DialogDateTimeCarBinding binding;
+
+    /**
+     * Receives the moment the user confirms.
+     */
+    public interface OnDateTimeConfirmListener {
+        /**
+         * Called after the dialog has been dismissed by the confirm button.
+         *
+         * @param timeInMillis the chosen minute in the default time zone, with zero seconds
+         */
+        void onDateTimeConfirm(long timeInMillis);
+    }
+
+    private OnDateTimeConfirmListener confirmListener;
+    /**
+     * The moment the dialog opens on, or null to open on the present time.
+     */
+    private Long startMillis;
+    /**
+     * The day last reported by the calendar view; the month counts from 1.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public CarDateTimeDialog(@NonNull Context context) {
         super(context);
     }
 
+    public void setOnDateTimeConfirmListener(OnDateTimeConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * Sets the day, hour and minute the dialog opens on. May be called before the dialog is shown
+     * or again later, in which case the views move at once.
+     */
+    public void setStartTime(long timeInMillis) {
+        startMillis = timeInMillis;
+        if (binding != null) {
+            applyStartTime();
+        }
+    }
+
+    private void applyStartTime() {
+        GregorianCalendar start = new GregorianCalendar();
+        if (startMillis != null) {
+            start.setTimeInMillis(startMillis);
+            // The calendar view counts months from 1, GregorianCalendar from 0. The move comes
+            // back through onCalendarSelect, which updates the header and the selected day.
+            binding.calendarView.scrollToCalendar(start.get(GregorianCalendar.YEAR),
+                    start.get(GregorianCalendar.MONTH) + 1,
+                    start.get(GregorianCalendar.DAY_OF_MONTH));
+        }
+        // Both wheels start at 0, so an item's index is the hour or minute itself.
+        binding.hour.setCurrentItem(start.get(GregorianCalendar.HOUR_OF_DAY));
+        binding.minute.setCurrentItem(start.get(GregorianCalendar.MINUTE));
+    }
+
+    private void notifyConfirmed() {
+        if (confirmListener == null) {
+            return;
+        }
+        GregorianCalendar chosen = new GregorianCalendar(selectedYear, selectedMonth - 1, selectedDay,
+                binding.hour.getCurrentItem(), binding.minute.getCurrentItem());
+        confirmListener.onDateTimeConfirm(chosen.getTimeInMillis());
+    }
+
     private void initEvent() {
+        // Until the calendar reports a selection, the chosen day is the current one.
+        selectedYear = binding.calendarView.getCurYear();
+        selectedMonth = binding.calendarView.getCurMonth();
+        selectedDay = binding.calendarView.getCurDay();
         binding.tvCancel.setOnClickListener(this);
         binding.tvOk.setOnClickListener(this);
         binding. calendarView.setOnCalendarSelectListener(this);
@@ -71,6 +142,8 @@
         binding.hour.setViewAdapter(hourAdapter);
         binding.minute.setConfig(config);
         binding.minute.setViewAdapter(minuteAdapter);
+        // The wheels can only be positioned once they have their adapters.
+        applyStartTime();
     }
 
     /**
@@ -83,17 +156,19 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's resource id; views that match no branch fall through
-        // and only reach the tracking call.
-        if (R.id.tvCancel == v.getId()) {
+        // Dispatches on the same binding fields that initEvent registers; views that match no
+        // branch fall through and only reach the tracking call.
+        if (v == binding.tvCancel) {
             this.dismiss();
-        } else if (R.id.confirmBtn == v.getId()) {
+        } else if (v == binding.tvOk) {
+            // Dismissed first, so that the listener may show the dialog again.
             this.dismiss();
-        } else if (R.id.nextBtn == v.getId() || R.id.rightBtn == v.getId()) {
+            notifyConfirmed();
+        } else if (v == binding.ibNext || v == binding.ibRight) {
             binding.calendarView.scrollToNext();
-        } else if (R.id.leftBtn == v.getId()) {
+        } else if (v == binding.ibLeft) {
             binding.calendarView.scrollToPre();
-        } else if (R.id.bottomBar == v.getId()) {
+        } else if (v == binding.rlBottom) {
             // bottom bar toggles the time wheels
             if (binding. time.getVisibility() == View.VISIBLE) {
                 binding. time.setVisibility(View.GONE);
@@ -119,7 +194,10 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Runs for any selection, clicked or not, and shows only the selected year and month; the
-        // day is not displayed.
+        // day is not displayed, but it is kept with them for the confirm listener.
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
         binding.tvInfo.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
     }
 
